The video card accepts a selected state from its caller, but nothing on screen ever reflects it: only the focused card looks different. Once focus moves elsewhere, a viewer cannot tell which video is the selected one. A selected card without focus should carry a white outline in both list directions. The focused look, and cards not marked as selected, should stay as they are.

TorlatroVideoItemComponent declares isSelected with a default of false, but its body never reads it. Both branches pass isSelected = isFocused to the private layouts, so the argument with that name carries focus and not what the caller said. A caller that passes true gets the same card as one that passes false. On a TV screen this matters because focus is a cursor that wanders off, while the selection is a fact that should remain visible after it has gone.

The shortest fix would be to pass isSelected || isFocused down to the layouts. I reject it because a selected card and a focused card would then look identical, and with both on screen the viewer could not tell where the remote's cursor is. Focus needs to remain the stronger signal, so the selection gets a quieter one: a 2dp white border with 8dp rounded corners, drawn only while the card is selected and not focused. The flag passed to the layouts remains isFocused, so the focused look is unaffected.

Both branches build the same focusRequester and onFocusChanged chain, so I build it once as cardModifier, with the border in it, and hand it to whichever layout the direction picks. That way the two directions cannot drift apart. The border stays in the chain permanently and only its colour changes. Adding and removing it conditionally would restructure the chain ahead of the focus modifiers exactly when focus changes, and I prefer to avoid that risk. A border is also only drawn and takes no layout space, so the card keeps its size. It follows the caller's modifier, so any outer padding the caller supplies stays outside the outline.

Take a card with isSelected = true and isFocused = false. Today the layout receives false and the card looks like any idle one; with the change outlineColor is Color.White and the outline appears. When the same card gains focus, isFocused becomes true, outlineColor becomes Color.Transparent, and the layout receives true just as it does now. With isSelected left at false, outlineColor is transparent whatever the focus state, so callers relying on the default see no difference. Any caller that already passes true will start to see the outline, which is the intent, but those call sites still have to be checked in case one passes it carelessly.

A UI test should pin down the four combinations of isSelected and focus, in both directions, with the outline present only for selected without focus. It should also move focus onto a selected card through focusRequester and away again, checking that the outline disappears and then returns. The 2dp width probably clears the poster because of the padding inside the layouts, but that deserves a look on a real screen.

@@ -9,6 +9,7 @@
 package com.torlatro.android.ui.tv.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
     data: ContentCard,
     focusRequester: FocusRequester,
     direction: ListDirection,
+    // Outlines the card while it does not have focus; focus itself is tracked below.
     isSelected: Boolean = false,
     onItemClicked: (ContentCard) -> Unit
 ) {
@@ -58,24 +60,31 @@
     var isFocused by remember {
         mutableStateOf(false)
     }
+    // The focused highlight takes precedence over the outline. The border turns transparent
+    // instead of leaving the chain, so the focus modifiers after it keep their position.
+    val outlineColor = if (isSelected && !isFocused) {
+        Color.White
+    } else {
+        Color.Transparent
+    }
+    // The requester and focus listener sit on the same modifier chain, so focus moved here
+    // from outside through focusRequester also flips the highlight.
+    val cardModifier = modifier
+        .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+        .focusRequester(focusRequester)
+        .onFocusChanged { isFocused = it.isFocused }
     // HORIZONTAL selects the card that stacks the poster above the text; every other direction
     // selects the card that puts the poster beside the text.
     if (direction == ListDirection.HORIZONTAL) {
-        // The requester and focus listener sit on the same modifier chain, so focus moved here
-        // from outside through focusRequester also flips the highlight.
         HorizontalVideoComponent(
-            modifier = modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged { isFocused = it.isFocused },
+            modifier = cardModifier,
             isSelected = isFocused,
             onItemClicked = onItemClicked,
             data = data
         )
     } else {
         VerticalVideoComponent(
-            modifier = modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged { isFocused = it.isFocused },
+            modifier = cardModifier,
             isSelected = isFocused,
             onItemClicked = onItemClicked,
             data = data
